Loading a WAV file only produces a proper mono stream for 16 and 24 bit stereo. An 8 bit stereo file comes back still interleaved, with one byte per channel. Files with more than two channels at any bit depth pass straight through, so their channels are later read as consecutive samples in time, which garbles the waveform.

Every multi-channel file should come back as a single channel, with or without auto trimming. The existing channel choice should apply to all of them: first channel by default, second channel for 1, and the average of all channels for 2. Mono files and the existing stereo results must stay as they are.

The loader reads the whole sample block into retByteA and then reshapes it in one of two branches, depending on autoTrim. The comment at the start of the untrimmed branch says the stereo data is reduced to mono at its original bit depth. That holds only for the stereo layouts the branch recognises by frame size. For 8 bit data, both branches only flip the sign bit of every byte with the XOR against 0xFFFFFF80. Any layout the branches do not recognise is returned unchanged.

Take an 8 bit stereo frame whose unsigned bytes are 0x90 for the left channel and 0x70 for the right. After the flip these become 0x10 and 0xF0, and both bytes stay in the output. In the auto trim path the caller that builds wavetables passes the result to bytesToInts with is24Bit false, so this one frame becomes the single 16 bit value 0xF010, which is -4080. That value has nothing to do with either channel.

The same happens to a 16 bit four-channel file in the untrimmed path. It keeps eight bytes per frame, and the editor's bytesToInts call turns every frame into four successive samples. The channels end up played as time. The channelHandling argument is silently ignored in all of these cases.

The fix is to reduce any interleaved layout to one channel in both branches. I want one general routine for this rather than another set of hand-written switch blocks per bit depth. Its inputs are the channel count, the bytes per sample, how many low bytes to discard, and the channel choice.

I considered routing the existing 16 and 24 bit stereo cases through the same routine and deleting their special code. That would tie this change to re-proving every current stereo result byte for byte. The stereo paths already work and callers depend on them. So the new routine only takes over where nothing handles the data today: after the 8 bit sign flip when there is more than one channel, and as a new branch for any other layout with more than one channel. Mono data and the recognised stereo layouts never reach the new code.

The channel count comes from audioFormat.getChannels(). If a format leaves it unspecified, I fall back to frameSize divided by the bytes per sample, and finally to 1. The bytes per sample are (bsize + 7) / 8, so 24 bit gives 3 and 8 bit gives 1. If bsize itself were unspecified this would be 0, so the new multi-channel branches also require bytesPerSample > 0 and never divide by a zero frame width.

Inside the routine, each sample is read little endian. The top byte is sign extended and the lower bytes are masked, the same way bytesToInts assembles its values. Discarding low bytes just means starting the read dropLowBytes bytes into the sample and reading fewer bytes. For auto trimming I discard bytesPerSample - 2 bytes when samples are wider than two bytes, so a 24 bit multi-channel file keeps its upper two bytes. That matches the promise that trimmed output is 16 bit. I average after dropping the low bytes, so the 16 bit result comes from the 16 bit parts of the channels. The untrimmed path discards nothing and keeps the original depth.

Channel choice follows the existing convention. Handling 1 picks index 1 when there is more than one channel, handling 2 averages every channel of the frame, and anything else picks index 0. For the average I use Math.floorDiv on the integer sum instead of plain division. The stereo averaging elsewhere in this method probably halves the sum with a right shift, which rounds toward negative infinity. Floor division gives the same rounding for two channels and extends it to any count. For example, stereo values -3 and 0 give -2 either way, while truncating division would give -1.

With the new code, the 8 bit stereo frame above becomes the single byte 0x10 with the default handling. With handling 1 it becomes 0xF0. With handling 2 the signed values 16 and -16 average to 0. The 16 bit four-channel frame with samples 100, 200, -50 and 10, averaged, sums to 260 and becomes 65, written as 0x41 then 0x00. Picked with the default handling, it becomes 100. Either way the output has one sample per frame.

The number of frames inside the routine is the data length divided by the frame width, not the frame count from the stream. A short read then cannot push an index past the array. The routine also stays usable for the 8 bit flip result, whose length is bLength.

Several comments need correcting. The comment claiming trimmed output is always two bytes per frame was never true for 8 bit data, and now that the 8 bit path is reduced to mono it should state that 8 bit keeps one byte per sample. The untrimmed-branch comment should speak of multi-channel data rather than stereo. The method gets a javadoc that documents the channelHandling values, because they now apply to every layout.

Edge cases: with a single channel, none of the new code runs, because every call is guarded by channels > 1. With handling 1 on a file with several channels, index 1 exists by construction. The short-data padding in the trim path runs after the new reduction, so a short multi-channel file is repeated as mono bytes. That is what the padding expects.

A test should load an 8 bit stereo file and check that the output length equals the frame count in both modes and follows each handling value. It should load a multi-channel 16 bit file and check both the picked-channel and averaged samples. It should also assert that the existing stereo and mono results are byte-identical to before.

@@ -271,6 +271,15 @@
 		return false;
 	}
 
+	/**
+	 * Loads the sample data of an audio file as little endian signed bytes.
+	 * Files with more than one channel are reduced to mono: channelHandling 1 takes the
+	 * second channel, 2 averages all channels, anything else takes the first channel.
+	 * @param fn File name
+	 * @param autoTrim reduce samples wider than 16 bit to 16 bit and repeat short data
+	 * @param channelHandling channel selection for multi channel files
+	 * @return the mono sample bytes or null if the file could not be loaded
+	 */
 	public static byte[] loadAudioFile(String fn, boolean autoTrim, int channelHandling)
 	{
 		try{
@@ -287,6 +296,12 @@
 		        // Bytes per frame from total bytes over frames, e.g. 6 for 24 bit stereo; a zero
 		        // frame length causes division by zero.
 		        int frameSize = (int) (bLength/sSize);// bytes per frame
+		        // Channel count of the interleaved frames; falls back to the frame size if the
+		        // format does not specify it.
+		        int bytesPerSample = (bsize + 7) / 8;
+		        int channels = audioFormat.getChannels();
+		        if (channels < 1 && bytesPerSample > 0) channels = frameSize / bytesPerSample;
+		        if (channels < 1) channels = 1;
 
 		        
 		        byte[] retByteA = new byte[bLength];
@@ -315,7 +330,8 @@
 		        {
 			        // re-format to 16 Bit mono
 		        	byte[] trimmed;	// stereo interleaved input is trimmed to mono
-		        	// The trimmed output is always two bytes per frame (16 bit mono).
+		        	// The trimmed output is two bytes per frame (16 bit mono); 8 bit data keeps
+		        	// one byte per frame.
 		        	int newSize = (int) (sSize << 1);
 			    	  if (frameSize == 3 && bsize == 24)// 24bit mono
 			          {
@@ -407,6 +423,14 @@
 			    		  // XOR with 0x80 turns unsigned 8 bit samples into signed ones; the
 			    		  // length stays one byte per sample.
 			    		  for (int i=0;i<bLength;i++) trimmed[i] = (byte)(retByteA[i] ^ 0xFFFFFF80);
+			    		  // Interleaved channels are reduced after the sign flip, keeping one byte
+			    		  // per sample.
+			    		  if (channels > 1) trimmed = mixDownChannels(trimmed, channels, 1, 0, channelHandling);
+			          }
+			          else if (channels > 1 && bytesPerSample > 0)// any other multi channel layout
+			          {
+			    		  // Samples wider than 16 bit keep their upper two bytes.
+			    		  trimmed = mixDownChannels(retByteA, channels, bytesPerSample, (bytesPerSample > 2) ? bytesPerSample - 2 : 0, channelHandling);
 			          }
 			          else
 			          {
@@ -430,7 +454,7 @@
 		          }
 		        else
 		        {
-			    	// Without trimming, the stereo data is reduced to mono at its original bit
+			    	// Without trimming, multi channel data is reduced to mono at its original bit
 			    	// depth.
 			    	if (frameSize == 6 && bsize == 24)// 24bit file stereo
 			    	{
@@ -526,6 +550,12 @@
 			        	}
 
 				        retByteA = retByteAO;
+				        // Interleaved channels are reduced after the sign flip.
+				        if (channels > 1) retByteA = mixDownChannels(retByteA, channels, 1, 0, channelHandling);
+			        }
+			        else if (channels > 1 && bytesPerSample > 0)// any other multi channel layout
+			        {
+				        retByteA = mixDownChannels(retByteA, channels, bytesPerSample, 0, channelHandling);
 			        }
 		        }
 
@@ -542,6 +572,52 @@
 		    	ShruthiWaveGen.log("Failed on loadAudio("+ fn +") due to "+e.toString());
 		    }
 		    return null;
+	}
+
+	/**
+	 * Reduces interleaved little endian frames to a single channel.
+	 * @param data Interleaved signed samples
+	 * @param channels Number of channels per frame
+	 * @param bytesPerSample Bytes per sample of the input
+	 * @param dropLowBytes Number of low bytes to discard from each sample
+	 * @param channelHandling 1 takes the second channel, 2 averages all channels, anything else takes the first channel
+	 * @return mono samples with bytesPerSample - dropLowBytes bytes each
+	 */
+	private static byte[] mixDownChannels(byte[] data, int channels, int bytesPerSample, int dropLowBytes, int channelHandling)
+	{
+		final int frameBytes = channels * bytesPerSample;
+		final int outBytes = bytesPerSample - dropLowBytes;
+		// Whole frames only, so a short read cannot run past the data.
+		final int frames = data.length / frameBytes;
+		byte[] out = new byte[frames * outBytes];
+		final int pick = (channelHandling == 1 && channels > 1) ? 1 : 0;
+		int tC = 0;
+		for (int i=0;i<frames;i++)
+		{
+			final int frameStart = i * frameBytes;
+			int value;
+			if (channelHandling == 2)
+			{
+				int sum = 0;
+				for (int c=0;c<channels;c++) sum += readSample(data, frameStart + c * bytesPerSample + dropLowBytes, outBytes);
+				// Floor division rounds like the >> 1 of a two channel average.
+				value = Math.floorDiv(sum, channels);
+			}
+			else
+			{
+				value = readSample(data, frameStart + pick * bytesPerSample + dropLowBytes, outBytes);
+			}
+			for (int b=0;b<outBytes;b++) out[tC++] = (byte) (value >> (8 * b));
+		}
+		return out;
+	}
+
+	private static int readSample(byte[] data, int offset, int size)
+	{
+		// The top byte is sign extended, the lower bytes are masked to unsigned.
+		int value = data[offset + size - 1];
+		for (int b=size-2;b>=0;b--) value = (value << 8) | (data[offset + b] & 0xFF);
+		return value;
 	}
 
 	/**
